On the course detail screen, the bottom action area fixes the admission status and business type at whatever the view model holds when it is first composed. If the course details arrive or change after that, the primary button keeps the label for a course whose admission is not closed, and the counselling form can be opened with the wrong course type. Both values should follow the details currently in uiStateFlow. An admission status set locally by the primary action must still survive emissions that leave the loaded status unchanged.

The cause is in the two remember calls that hold admissionClosed and businessType. Neither has a key, so each lambda runs once, on first composition, and reads viewModel.uiStateFlow.value at that moment. The details are reached through a safe call, so both values are null whenever the chosen details are absent at that point. Nothing in these lines refreshes them afterwards, although collectAsState a few lines further down makes the function recompose on every emission.

Take courseType "EC" with earlyCareerCourseDetails still null on first composition, followed by an emission whose details have admissionClosed true. Today admissionClosed holds null before and after that emission. The label check compares it with true, so applyText stays on R.string.quality although the loaded course is closed. With the new lines loadedAdmissionClosed goes from null to true, remember builds a new state holding true, and applyText becomes R.string.remove in the same composition.

The counselling form suffers from the same snapshot, but less visibly. isEarlyCareer is true if businessType is "Early Career Courses" or if the courseType inside the early career details has that value. The second condition already reads the live uiState, so it hides the stale businessType whenever the details carry that course type. If late details have businessType "Early Career Courses" and some other courseType, the present lines compare null, fall through and give "EE". Reading businessType from the current state gives "EC".

The two values need different treatment. Of the two, only admissionClosed is described as being written from elsewhere: it is passed to onPrimaryAction as a MutableState, so it has to remain one. businessType is only compared within this function, so I see no reason to wrap it in a state or remember it at all. A plain value computed from uiState on each composition is always current and cannot drift from the details.

For admissionClosed I key remember on courseType and the loaded flag. Dropping remember altogether would create a new state on every recomposition and lose whatever the primary action had written. Keying on the whole details object would also be too broad, because a change to an unrelated field could then discard that write. The loaded flag is the narrowest key that still catches the details arriving and the status changing, and courseType covers a switch between the two sets of details.

This preserves the local update. Suppose the loaded flag is false and the primary action sets the state to true. A later emission that still carries false leaves both keys equal, so the same MutableState is kept and the button continues to see true. If the loaded flag itself then changes to true, a new state starts from true, which agrees with the local value anyway. When the two do disagree after a change of the loaded flag, the newly loaded one wins, which seems right for data that has just been refreshed.

One limit follows from replacing the state object. If the primary action keeps the old MutableState and writes to it after the loaded flag has changed, that late write no longer reaches the button. An alternative is to keep one state for good and copy the loaded flag into it from a LaunchedEffect, but the effect runs after composition, so the stale label would be shown briefly first. I prefer the keyed state, because the value is correct in the composition that sees the new details. How late onPrimaryAction writes probably depends on the view model and still has to be checked.

The collectAsState call has to move above both values, since they now derive from the state it returns. On first composition the collected value starts from the flow's current value, so a screen that opens with its details already loaded gets the same admission status and business type as today. The inferred type of admissionClosed also stays a nullable MutableState, because the expression still selects between the same two nullable properties, so the handover to the view model needs no adjustment.

Several comments describe the once-only read as how the code works, and they would become false. The ones next to remember should explain the keys and how long a local write lasts. The one above applyText should say that the second string also covers the time before the details arrive. I also add a sentence to the header, because following later emissions is now part of what this composable promises.

A Compose test should start with null details, emit details with admissionClosed true and check that the button label changes, once for "EC" and once for another courseType. A second test should write true to the state passed to onPrimaryAction, emit again with the loaded flag still false, and check that the label stays. A third should show the form after late details whose businessType alone matches, and expect "EC" as the type given to it.

@@ -5,6 +5,8 @@
  * courseType is "EC" and the executive education details otherwise. Clicks and form submissions go
  * back to the view model. The counselling form and download dialog appear when the view model
  * flags them, and the deadline line appears only while countdownTimer holds a positive value.
+ * Course details that arrive or change after the first composition are picked up, so the button
+ * label and the form's course type always match the current state.
  */
 package app.coursedetail2
 
@@ -72,35 +74,41 @@
     loadingFlag.value = Unit
     listState.reset()
 
-    // remember has no keys, so this is read once, on first composition, and later uiStateFlow
-    // emissions do not change it. Only writes to this MutableState change it, and it is passed to
-    // onPrimaryAction below. It is null when the chosen details are absent.
-    val admissionClosed = remember {
-        mutableStateOf(
-            if (courseType == "EC") viewModel.uiStateFlow.value.earlyCareerCourseDetails?.admissionClosed
-            else viewModel.uiStateFlow.value.executiveEducationCourseDetails?.admissionClosed
-        )
+    // collectAsState makes this function recompose on each uiStateFlow emission. It comes first
+    // because the values below are derived from the state it returns.
+    val uiState = viewModel.uiStateFlow.collectAsState()
+
+    // The flag as the current details carry it. It is null while the chosen details are absent.
+    val loadedAdmissionClosed =
+        if (courseType == "EC") {
+            uiState.value.earlyCareerCourseDetails?.admissionClosed
+        } else {
+            uiState.value.executiveEducationCourseDetails?.admissionClosed
+        }
+
+    // onPrimaryAction below receives this MutableState and may write to it. The keys keep such a
+    // write across emissions that leave the loaded flag as it was, and start again from the loaded
+    // flag once that flag or courseType changes.
+    val admissionClosed = remember(courseType, loadedAdmissionClosed) {
+        mutableStateOf(loadedAdmissionClosed)
     }
 
     val courseId = getCourseId(viewModel, courseType)
 
-    // Like admissionClosed, this is captured on first composition and kept across recompositions.
-    val businessType = remember {
-        mutableStateOf(
-            if (courseType == "EC") viewModel.uiStateFlow.value.earlyCareerCourseDetails?.businessType
-            else viewModel.uiStateFlow.value.executiveEducationCourseDetails?.businessType
-        )
-    }
-
-    // collectAsState makes this function recompose on each uiStateFlow emission, unlike the
-    // remembered snapshots above.
-    val uiState = viewModel.uiStateFlow.collectAsState()
+    // Only read in this function, so it needs no state of its own and is taken from the current
+    // details on every composition.
+    val businessType =
+        if (courseType == "EC") {
+            uiState.value.earlyCareerCourseDetails?.businessType
+        } else {
+            uiState.value.executiveEducationCourseDetails?.businessType
+        }
 
     if (uiState.value.isCounsellingFormVisible) {
-        // Either source can make this "EC". For example, a null businessType with early career
-        // courseType "Early Career Courses" still gives "EC". Any other combination gives "EE",
-        // whatever the courseType parameter says.
-        val isEarlyCareer = businessType.value == "Early Career Courses" ||
+        // Either source can make this "EC", and both are read from the current uiState. For
+        // example, a null businessType with early career courseType "Early Career Courses" still
+        // gives "EC". If neither matches, this gives "EE", whatever the courseType parameter says.
+        val isEarlyCareer = businessType == "Early Career Courses" ||
             uiState.value.earlyCareerCourseDetails?.courseType == "Early Career Courses"
         val safeCourseType = if (isEarlyCareer) "EC" else "EE"
 
@@ -156,7 +164,8 @@
         )
     }
 
-    // Only an explicit true picks the first string. Null or false picks the second.
+    // Only an explicit true picks the first string. Null or false picks the second, so the second
+    // also shows until the details arrive. The choice is made again when the loaded flag changes.
     val applyText =
         if (admissionClosed.value == true) stringResource(R.string.remove) else stringResource(
             R.string.quality
